The play/pause icon on the daily list can get out of step with the audio. If a supplication is playing and the user taps its Arabic text, playback is paused, but the row still shows the pause icon when the user comes back. Binding can also leave a stale pause icon in place. The icon should always show pause only for the row that is actually playing.

The icon for each row is decided only in onBindViewHolder. The present logic checks whether viewHolder.getAdapterPosition() equals playingPosition. If it does and mediaPlayer is non-null, it chooses pause or play from isPlaying(). If it does and mediaPlayer is null, it does nothing, so a recycled holder keeps whatever icon it had before. Any other row gets play. The Arabic-text click in DailyViewHolder.onClick pauses mediaPlayer before opening Show_Daily. It does not touch the row that was playing, so the click never rebinds that row. Take playingPosition 3 with audio running, and the user taps the Arabic text of row 5. Row 3 still shows pause after returning, even though isPlaying() is now false. Tapping it then reads as "stop" to the user when it actually resumes.

There are two separate weaknesses, and both serve the same goal of keeping the icon truthful. First, the bind should fully decide the icon from state alone. It should show pause only when the row being bound is playingPosition and mediaPlayer is non-null and playing, and show play in every other case, the null-player case included. I also want it to compare against the position argument that onBindViewHolder receives, not getAdapterPosition(). While a full data-set refresh is pending, the adapter position reported by the holder is probably not the position being bound. That would give the playing row a play icon right when it should show pause. Second, after the click pauses the player, the playing row has to be rebound so the corrected bind logic runs. I call notifyItemChanged(playingPosition) through the holder's adapter field, which already points at DailyAdapter.this.

I considered setting the icon directly on the playing row's holder from the click handler. That row may be off screen or recycled, though, and the adapter would then hold two separate sources of truth for the icon. Letting the bind decide and asking the adapter to rebind keeps a single rule. I also keep playingPosition as it is rather than resetting it to -1. PlayAction and MediaCompletionListener probably rely on it to resume the same item or reset its icon, and that still has to be checked.

Edge cases: playingPosition starts at -1, so the rebind is guarded with a range check against items.size(). That way a pause with no row ever played, or a stale index, never reaches notifyItemChanged. When mediaPlayer is null the click does nothing new, as today. The onDestroy pause needs no icon refresh because the list is going away.

With the new lines, in the example above row 3 rebinds while the user is in Show_Daily. isPlaying() is false, so it shows play on return. A holder previously showing pause that is bound at playingPosition with a null player now shows play instead of the leftover pause. A test should start audio on one row, tap another row's Arabic text, and then assert that the first row's playButton carries the play drawable. It should also confirm that the playing row still shows pause before the tap.

@@ -280,18 +280,14 @@
 			viewHolder.category = sup.category;
 			String valuebutton = String.valueOf(sup.total); // showing the value of counter in button
 			viewHolder.valueButton.setText(valuebutton);
-			// Holders are reused, so the icon is set on every bind. Example: with playingPosition
-			// 3 and the player playing, row 3 shows pause and all others play; if it is paused,
-			// row 3 shows play. When the position matches but mediaPlayer is null, the icon is
-			// left as it was.
-			if (viewHolder.getAdapterPosition() == playingPosition) {
-				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
-						viewHolder.playButton.setImageResource(R.drawable.pause);
-					} else {
-						viewHolder.playButton.setImageResource(R.drawable.play);
-					}
-				}
+			// Holders are reused, so the icon is set on every bind and never left as it was.
+			// Example: with playingPosition 3 and the player playing, row 3 shows pause and all
+			// others play; if it is paused or mediaPlayer is null, row 3 shows play too. The bound
+			// position is compared rather than the holder's adapter position, which may not match
+			// it while a full refresh is pending.
+			boolean playing = position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying();
+			if (playing) {
+				viewHolder.playButton.setImageResource(R.drawable.pause);
 			} else {
 				viewHolder.playButton.setImageResource(R.drawable.play);
 			}
@@ -340,6 +336,11 @@
 				if (v == arabicText) {
 					if (mediaPlayer != null) {
 						mediaPlayer.pause();
+						// The playing row still shows pause; rebind it so it shows play when the
+						// user comes back to this list.
+						if (playingPosition >= 0 && playingPosition < items.size()) {
+							adapter.notifyItemChanged(playingPosition);
+						}
 					}
 					// getLayoutPosition gives the row's current place in the list, which is the
 					// index into items.
